The follow and unfollow requests each repeat the same rule for the optional userKey parameter, and only one of them explains it. Keep that rule in one place so the two requests cannot drift apart. What gets sent must stay exactly the same.

Both requests finish the same way. Each checks whether person.userUniqueKey is non-empty, adds it as userKey if so, and then calls request.send(). An ordering constraint comes with this: the parameter has to be added before the send. In the follow request a comment says so, while the unfollow request has the same statements with no explanation. Someone who changes the condition or the parameter name in one of them can easily miss the other, and the server would then identify the same person differently for the two actions.

I want one private method, sendForPerson, that takes the request and the person, adds the key when there is one, and sends. Putting the send inside it matters. A helper that only added the key would still leave each request responsible for calling it first, and that ordering is exactly what is worth fixing in place. I also considered folding the error listener into it, since both requests show the same network error toast there. That is a separate concern from what is sent, so I leave it alone.

The behaviour should not move. With userUniqueKey set to "ab12", both requests today add userKey with the value "ab12" and then send; through the shared method they do the same, in the same order. With an empty or null key, TextUtils.isEmpty is true, so nothing is added and the request still goes out. The send has to stay outside the condition, otherwise a person without a key could no longer be followed or unfollowed.

The signatures of both request methods stay as they are, so FollowClickListener can keep calling presenter.follow(bean). The explanation of the optional key moves to the shared method, where it covers both actions. A test should pin down four cases: follow and unfollow, each with a non-empty key and with an empty one, checking that userKey is present only in the first case and that exactly one send happens every time.

@@ -120,12 +120,7 @@
                 Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
             }
         });
-        // userKey is optional and is only sent when the person has a non-empty unique key; it has
-        // to be added before send.
-        if (!TextUtils.isEmpty(person.userUniqueKey)) {
-            request.addParam("userKey", person.userUniqueKey);
-        }
-        request.send();
+        sendForPerson(request, person);
     }
 
     /**
@@ -162,6 +157,14 @@
                 Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
             }
         });
+        sendForPerson(request, person);
+    }
+
+    /**
+     * Sends a follow or unfollow request. userKey is optional and is only sent when the person has
+     * a non-empty unique key; it has to be added before send.
+     */
+    private void sendForPerson(HttpRequest<BaseModel> request, PersonBean person) {
         if (!TextUtils.isEmpty(person.userUniqueKey)) {
             request.addParam("userKey", person.userUniqueKey);
         }
